Saved works that are long or large are hard to read in the app. A two-hour video shows its length as more than a hundred minutes, several gigabytes appear as thousands of megabytes, and a file just short of a megabyte reads "1024.0 KB". Please show hours once a work reaches one hour, use GB where it fits, and never print 1024.0 of a unit when a larger one is available. Negative amounts should read as zero. We also need the combined length and size of several works as text, in the same format. Everything else should read as it does now.

The two display methods of this class are written for short clips. getFormattedDuration divides the milliseconds down to whole seconds, splits those into minutes and seconds, and stops there; its own comment says that it never wraps minutes into hours. getFormattedFileSize has three branches, plain bytes, KB and MB, and MB takes everything above its threshold. Both are correct arithmetic, but neither has a unit for the upper end of what a video can be.

Take a work of 7325000 ms. The present lines get 7325 seconds, then 122 minutes and a remainder of 5, and return "122:05". A reader has to divide by sixty to learn that this is a little over two hours. With an hour part the same work reads "2:02:05". For size, 3221225472 bytes is past 1048576, so it is divided by 1048576.0 and comes out as "3072.0 MB", where "3.0 GB" says the same thing at a glance.

There is a subtler fault at the edge between units. The branch is chosen from the raw byte count, but the text is rounded to one decimal afterwards. For 1048560 bytes the check against 1048576 still picks KB, the quotient is 1023.984375, and the format rounds it up to "1024.0 KB". Adding a GB branch in the same style would copy this fault to the MB edge, so I want to settle the unit with the rounding in mind instead of adding a fourth branch.

The rule I choose is to start in KB and move up a unit while the value is at least 1023.95 and a larger unit remains. That limit is where one-decimal rounding begins to give 1024.0. The 1048560 case then moves to MB, where the value is about 0.99998 and prints as "1.0 MB". A file of 1048524 bytes gives roughly 1023.949 KB, stays below the limit, and still prints "1023.9 KB" as it does today.

A small array of unit names with a loop suits this better than a chain of conditions, because the one rule then covers every edge. I stop at GB. A single saved work in the terabyte range is not realistic, and a very large total still reads correctly, just with a bigger number in front of GB. That last unit is the only one allowed to show 1024.0 or more, which is why the loop also checks that there is a unit left to move to.

For durations I keep the existing shape under one hour. 59 minutes and 59 seconds must still be "59:59", with two digits on each side, since the home screen and the works list both put this text straight into a view. From 3600 seconds on, the text becomes hours, minutes and seconds, with hours unpadded and the other two padded to two digits. So 3600000 ms goes from "60:00" to "1:00:00", and 3661000 ms goes from "61:01" to "1:01:01".

I considered always showing hours, which would give every text the same shape. That would change the label of every short clip for no gain, and short clips are probably most of what people save here. Truncation to whole seconds stays as well: 3599999 ms is "59:59" before and after, because the fraction is dropped before the hour is worked out.

Negative values need a decision because both the constructor and the setters take a plain long. At present, -5000 ms gives zero minutes and a remainder of -5, so the result is "00:-5", which is not a time at all. A size of -1 is under 1024 and prints "-1 B". A negative length or size has no meaning for a video and most likely stands for an amount that could not be read, so I treat it as zero in the text. The stored fields keep whatever was set; only the display changes.

The combined figures belong in this class because the formatting rules live here, and a total is exactly where hours and gigabytes turn up even when each clip is modest. Without support here, a screen that wants a total has to sum the raw getters and then invent its own formatting, or build a throwaway VideoWork only to reach the instance methods. Two static methods, one for duration and one for size, each taking a collection of works, avoid both.

The sum has to be taken in raw units and formatted once. Two works of 1500 ms each show "00:01" on their own, and adding the displayed seconds would suggest two seconds, while the true total is 3000 ms and should read "00:03". Sizes have the same problem with their rounded decimal. Negative amounts are raised to zero per work before they enter the sum, so one unreadable work cannot quietly reduce the total of the others. An empty collection gives "00:00" and "0 B".

To keep single works and totals from drifting apart, I move the actual formatting into two private static helpers that take a long. The existing instance methods then pass in their own field, and the totals pass in their sum. formatDuration already hands over to getFormattedDuration, so it follows the new hour format without any change of its own. Signatures stay as they are, and every present caller still gets a String from the same call.

The class is serializable and the works are kept as JSON, so I must not alter what is stored. The constants are static and therefore not part of an object's saved state, and no instance field is introduced. I also avoid the get prefix on the new methods: some JSON libraries treat getters as properties, and although static methods are normally ignored, a format-style name removes the question and matches formatDuration.

I leave the default-locale behaviour of String.format alone. The decimal separator and digits follow the device as they do now, and changing that would be a different decision. What should be checked is the layout around the duration label: "1:01:01" is two characters wider than "61:01", and a tightly sized badge over a thumbnail might clip it.

Tests should pin the edges with a fixed locale. For duration I would use 0, 3599999, 3600000, 7325000 and -5000 ms. For size, 1023 bytes stays "1023 B", 1024 gives "1.0 KB", 1048524 and 1048560 sit on either side of the rounding limit, 2097152 remains "2.0 MB", and 3221225472 gives "3.0 GB". For totals, an empty list, the pair of 1500 ms works and a list containing a negative amount cover the summing rules. The speed test I know of compares the raw duration, so it should be unaffected.

@@ -2,13 +2,23 @@
  * Describes one saved video work: its id, title, file path, local thumbnail path, optional
  * thumbnail URL, duration in milliseconds, size in bytes, creation time, type and favorite flag.
  * VideoWorkStore keeps a list of these as JSON. The formatting methods turn duration and size into
- * display strings.
+ * display strings, for one work or for the total of several; long durations show hours and large
+ * sizes show GB.
  */
 package com.evrarel.yuetingmusic.data.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VideoWork implements Serializable {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final double SIZE_STEP = 1024.0D;
+   // Sizes show one decimal, so a value from here up would round to "1024.0" of its unit.
+   private static final double SIZE_STEP_LIMIT = 1023.95D;
+   private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
    private long createTime;
    private long duration;
    private String filePath;
@@ -46,6 +56,30 @@
       return this.getFormattedDuration();
    }
 
+   /**
+    * Adds up the durations of the given works and formats the sum like a single duration. The sum
+    * is taken in milliseconds, before truncation; an empty collection gives "00:00".
+    */
+   public static String formatTotalDuration(Collection<VideoWork> works) {
+      long total = 0L;
+      for (VideoWork work : works) {
+         total += Math.max(0L, work.duration);
+      }
+      return durationText(total);
+   }
+
+   /**
+    * Adds up the sizes of the given works and formats the sum like a single file size. The sum is
+    * taken in bytes, before rounding; an empty collection gives "0 B".
+    */
+   public static String formatTotalFileSize(Collection<VideoWork> works) {
+      long total = 0L;
+      for (VideoWork work : works) {
+         total += Math.max(0L, work.fileSize);
+      }
+      return fileSizeText(total);
+   }
+
    public long getCreateTime() {
       return this.createTime;
    }
@@ -63,25 +97,11 @@
    }
 
    public String getFormattedDuration() {
-      // Truncates to whole seconds and never wraps minutes into hours; for example, 3661000 ms
-      // gives "61:01".
-      long totalSeconds = this.duration / 1000L;
-      long minutes = totalSeconds / 60L;
-      return String.format("%02d:%02d", minutes, totalSeconds % 60L);
+      return durationText(this.duration);
    }
 
    public String getFormattedFileSize() {
-      long size = this.fileSize;
-      // Uses binary steps: under 1024 bytes as plain B, under 1048576 in KB, otherwise MB, each
-      // with one decimal; for example, 2097152 gives "2.0 MB".
-      if (size < 1024L) {
-         return this.fileSize + " B";
-      }
-      double sizeValue = size;
-      if (size < 1048576L) {
-         return String.format("%.1f KB", sizeValue / 1024.0D);
-      }
-      return String.format("%.1f MB", sizeValue / 1048576.0D);
+      return fileSizeText(this.fileSize);
    }
 
    public String getId() {
@@ -147,4 +167,39 @@
    public void setType(String type) {
       this.type = type;
    }
+
+   /**
+    * Truncates to whole seconds. Under one hour the text is minutes and seconds, such as "59:59";
+    * from one hour on the hours come first, so 3661000 ms gives "1:01:01". A negative duration
+    * counts as zero.
+    */
+   private static String durationText(long millis) {
+      long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+      long hours = totalSeconds / SECONDS_PER_HOUR;
+      long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long seconds = totalSeconds % SECONDS_PER_MINUTE;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format("%02d:%02d", minutes, seconds);
+   }
+
+   /**
+    * Uses binary steps: under 1024 bytes as plain B, otherwise KB, MB or GB with one decimal; for
+    * example, 2097152 gives "2.0 MB". A value that would round to 1024.0 moves to the next unit if
+    * there is one. A negative size counts as zero.
+    */
+   private static String fileSizeText(long bytes) {
+      long size = Math.max(0L, bytes);
+      if (size < SIZE_STEP) {
+         return size + " B";
+      }
+      double sizeValue = size / SIZE_STEP;
+      int unit = 0;
+      while (sizeValue >= SIZE_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+         sizeValue /= SIZE_STEP;
+         unit++;
+      }
+      return String.format("%.1f %s", sizeValue, SIZE_UNITS[unit]);
+   }
 }
